A row can only take on another row's entries by substituting a definition for a variable it holds. Callers that want to add some multiple of one row to another, as when eliminating or combining equations, must loop by hand. Support this directly, leaving substitution results unchanged.

Today the only bulk combination here is pivot. It reads the coefficient of definition.variable, removes that variable, and then adds every entry of definition.row times that coefficient. The scaling loop is exactly what a linear combination of two rows needs, but it is tied to the lookup and removal in front of it, so the factor can never be chosen by the caller. Someone who wants this row minus twice another has to repeat the count, variableAt and getVariableValue loop outside.

I move the loop into a public addMultiple that takes the entries, a factor and the detach flag, and have pivot call it with variableValue. A second copy of the loop beside pivot would also work, but then the two could drift apart. I leave a zero factor without a shortcut: pivot passes whatever coefficient it read, and skipping the loop could change what happens when an entry is infinite, because zero times infinity is NaN. The method sits on this class and not on Row.Entries, since extending that interface would oblige any other implementation to follow; a caller holding only the interface type needs the concrete one.

Take a row x:2, y:1 and a definition of x as y:3, z:-1. pivot removes x and leaves y:7, z:-2, both before and after the change, and still returns 2. With the new method, a row holding y:1 that takes the same entries at factor -2 ends as y:-5, z:2, with no defined variable involved.

The awkward case is passing a row its own entries. With factor -1 each entry cancels while positions are still being read, so later positions shift; the comment therefore rules that use out. Tests should pin the pivot example including its return value, the factor -2 example, and a cancelling factor between two distinct rows, with detach both true and false.

@@ -5,7 +5,8 @@
  * sizeInBits steps. putValue and addValue place a new entry in a fresh slot, a freed slot, or a
  * slot made by doubling the arrays. Removal unlinks an entry and marks its slot with id -1. Entry
  * changes also update the variable's usageCount and its membership in the owning system, and pivot
- * substitutes another row's definition through these same operations.
+ * substitutes another row's definition through these same operations; addMultiple adds a scaled
+ * row the same way.
  */
 package linearsystem;
 
@@ -440,14 +441,22 @@
     public final float pivot(Row definition, boolean detach) {
         float variableValue = getVariableValue(definition.variable);
         removeVariable(definition.variable, detach);
-        Row.Entries row = definition.row;
+        addMultiple(definition.row, variableValue, detach);
+        return variableValue;
+    }
+
+    /**
+     * Adds factor times each entry of row to this row through addValue. Example: factor -2 with
+     * entries y:3, z:-1 adds -6 to y and 2 to z. row must not be this object, because an entry
+     * that cancels is unlinked and would shift the positions still to be read.
+     */
+    public final void addMultiple(Row.Entries row, float factor, boolean detach) {
         // count is read once, before any addValue call.
         int count = row.count();
         for (int i = 0; i < count; i++) {
             Variable entryVariable = row.variableAt(i);
-            addValue(entryVariable, row.getVariableValue(entryVariable) * variableValue, detach);
-        }
-        return variableValue;
+            addValue(entryVariable, row.getVariableValue(entryVariable) * factor, detach);
+        }
     }
 
     /**
